On the sport rules screen, tapping a link opens the linked page in place of the rules, but pressing the device's back button then closes the whole screen, so the reader loses the rules and has to open them again. Back should return to the page read before, and close the screen only when there is no different earlier page. The rest of the screen should behave as it does now.

The WebViewClient on this screen takes every link through shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. So a tapped link replaces the page inside the same WebView, and the WebView records both pages in its own history. The activity never consults that history when back is pressed, so the default handling applies and finishes the activity. FinalSportActivity and PrizeResultActivity both start this screen, so a reader who follows one link and presses back probably lands on one of those instead of on the rules.

The natural place for the new behaviour is onBackPressed, with the default handling kept for the case where nothing earlier remains. I could send links to an outside browser instead, but the client deliberately keeps them inside, and that would change what every link does. The usual canGoBack and goBack pair is shorter, yet it counts any entry, including one with the same address as the current page. The start page is probably requested more than once while its session is being set up, and if that leaves two equal entries, the first back press would appear to do nothing. I still have to check whether that happens on the supported Android versions, but comparing addresses makes the answer harmless either way.

So I read copyBackForwardList, start just below the current index and look for the nearest entry whose URL differs from the current one. The result is a negative offset that goBackOrForward accepts directly, or 0 when there is none. With the rules page at index 0 and a linked page at index 1, back closes the screen today; with the new lines the offset is -1 and the rules come back. A further press finds index 0 as the current entry, gets 0 and closes the screen. With the rules page at both index 0 and index 1, the offset is 0 and the screen closes on the first press, as it does now.

An empty history needs care, because getCurrentIndex then gives -1 and there is no current item to read a URL from. The check for an index of 0 or less returns before any item is fetched, so pressing back before anything has loaded still closes the screen. Addresses that differ only in a fragment count as different pages, which suits a jump within a long text. A page that forwards by script as soon as it opens could send the reader straight on again after back; whether any linked page does so has to be checked.

A test should pin down the first press after one link, the second press that closes the screen, a history of two equal addresses, and an empty history. It is also worth covering a linked page that appears twice in a row after the rules, where the offset should be -2. Link handling itself keeps its present lines, and the only new dependency is the WebBackForwardList import from the webkit package already in use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +84,40 @@
 		});
 	}
 
+	/**
+	 * Links open inside this WebView, so back first returns to the page read before. The screen
+	 * closes only when there is no different earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToEarlierPage();
+		if (steps < 0) {
+			web.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier page in the history, or 0 if there is
+	 * none. Entries with the address of the current page are skipped, so a page that was loaded
+	 * twice does not swallow a press of back.
+	 */
+	private int stepsToEarlierPage() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String url = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!url.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	private class JsObject {
 		/**
 		 * Called from page script. It opens ManageMoneyActivity and finishes this screen, so back
